When a journey flyout comes back through onCleanup, only its stop rows are refreshed. The header keeps what it showed when the page was built: the product signet, the direction label and its talkback text, the product icon and the message hint. A message or a new destination that arrives in the meantime never shows up there. The header should follow the journey's current data in the same way as the stop rows, also on maps without station infos. The minimum zoom must match the current product too. A freshly opened flyout must look as it does today.

The page shows one journey, held in params.journey, and it has two kinds of content that depend on that journey. The stop rows are filled by updateStops, which init calls once and onCleanup calls again. The header is filled by statements written directly in init, so they run exactly once for each page. That split is the whole cause of the problem: onCleanup has no function that it could call to bring the header up to date.

The comment on onCleanup says that the refresh makes the page show the journey's current previous and next stop. That only makes sense if the data behind params.journey can change while the page exists, probably because live updates are written into the same object. If the stops can move on, the message count, the destination and the product fields of that object can change as well. A page that shows a fresh next stop under an old header contradicts itself.

The message hint shows this best. Take a product whose drawHimHint is true and a journey whose messageCount is 0 when the page opens. The present init computes showHim as false and sets the image with the him id to View.GONE. If messageCount is 2 by the time onCleanup runs, the present code selects the journey, refreshes the stops and leaves the image gone. With the header refreshed there, showHim becomes true and the image becomes View.VISIBLE, so the user learns that there is something to read.

The direction label behaves the same way. If the destination is an empty string at first, setVisibleOrGone hides the label, because TextUtils.isEmpty returns true. If the destination later becomes "Central", the present code still hides the label after onCleanup. Under the new code the text, the content description and the visibility are all set again, so the label appears with the right text. Talkback users also hear the current name and destination instead of the old ones.

I split the work into two private functions. updateProduct asks the icon factory for the product and sets productIcon, showHim and minZoom. updateHeader writes the signet, the label, the icon and the hint into the header view. Both run from init and from onCleanup, so one code path serves the first display and every later one, and the two cannot drift apart. This is the pattern that updateStops already sets, so the page gets no second style of refreshing.

I considered putting the header code into updateStops, which already runs at both moments. That would be wrong for a map without station infos, because updateStops returns early when liveMap is null or stationInfos is off. The header is shown in those cases too, so its refresh must not depend on that check. Separate functions also keep the name updateStops honest.

I also considered inflating a new header on every refresh. getHeaderView hands the existing view out, and whoever hosts the page has probably attached it already, so a replacement view would not necessarily reach the screen. headerView is also a val, set once in init. Writing new values into the same view avoids both questions.

The order of the calls matters. updateProduct must run before updateHeader, because the header reads productIcon and showHim. In init it can stay at the very top, since it touches no view. updateHeader needs headerView, so it runs after the inflation, at the point where the label text is set today. In onCleanup the journey is still selected first, then the product, the header and the stops follow. The doc comments on init and onCleanup have to describe this order.

Running the product lookup more than once creates a case that does not exist today. At present the three fields keep their initial values when findProduct returns null, which is why the comment on minZoom says that it is left at 0. On a second lookup, a null result could follow an earlier match. If the first product has minZoomlevel 12 and the second lookup finds nothing, skipping the assignments would keep 12 and possibly a visible hint. So the new code sets productIcon to null, showHim to false and minZoom to 0 in that branch. For the first lookup these are the values the fields already have, so a new page is unaffected.

The icon image needs a decision in the same case. Today the header image is left unchanged when there is no product icon, or when resId is 0 and bitmap is null. I keep that rule, which means that a refresh without a matching product leaves the last icon in place. Clearing the image would be a guess, because the layout probably has a default image that a new page shows in this situation. An outdated icon is a milder fault than an empty space, and a comment records that this is intended.

Not everything in init belongs in the refresh. The click listeners do not depend on the journey's values, because they are the same objects whatever the journey says. The two-line limit of the label depends only on the config key FLYOUT_HEADER_SINGLELINE. These stay in init, and only the visibility of the him image moves out, while its listener stays where it is. That way a refresh allocates no new listeners and does not read FLYOUT_HEADER_SINGLELINE again.

The lookup needs the icon factory after construction, so iconFactory becomes a private property instead of a plain constructor parameter. Its position and type stay the same. The task that opens these flyouts for live journeys passes its seven arguments by position, so that call still compiles as it is. The page now holds a reference to the factory for its lifetime, which is acceptable, since it already holds the view model, the map component and the camera controller in the same way.

Outside the header, one result changes: minZoom can take a new value when onCleanup runs. The field is public to Java code, so it still has to be checked that nobody writes to it from outside and expects the value to survive. I think this is unlikely, because its comment defines it as the zoom of the found product. The new value is also the better one, since zoomToJourney should use the limit of the product that the journey has now.

A test should build a page with a journey that has no messages, raise messageCount to 2, call onCleanup and expect the him image to be visible. It should then set the count back to 0 and expect View.GONE. A second test should change the destination from empty to a name and check the label's visibility, text and content description. Both should also run with stationInfos off, because that is where a refresh hidden inside updateStops would fail. A last test should make the factory find no product on the second lookup and expect a minZoom of 0 and a hidden hint, with the icon image left as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a map flyout page for one moving journey. The constructor inflates the header, content
  * and button bar views and fills them from params.journey, from the product icon the icon factory
- * finds, and from flags on liveMap. updateStops fills the previous and next stop rows and decides
- * whether the page can expand; it runs from init and again from onCleanup. onAttach marks the page
+ * finds, and from flags on liveMap. updateProduct looks up the product of the journey, updateHeader
+ * shows the journey in the header, and updateStops fills the previous and next stop rows and
+ * decides whether the page can expand; all three run from init and again from onCleanup, so a page
+ * that comes back shows the current data of its journey. onAttach marks the page
  * resumed, selects the journey in the view model and queues a TaggedRunnable for when the map is
  * loaded, and JourneyLoadListener draws a received journey only while awaitingJourney is set.
  * onClose undoes this: it clears the flyout state, cancels task, invalidates the journey
@@ -47,7 +49,8 @@
  */
 class JourneyFlyoutProvider(context: Context, private val mapViewModel: MapViewModel,
                             private val mapComponent: MapComponent, private val liveMap: LiveMap?,
-                            @JvmField val params: NearbyJourneyParams, iconFactory: LiveMapIconFactory,
+                            @JvmField val params: NearbyJourneyParams,
+                            private val iconFactory: LiveMapIconFactory,
                             @JvmField val pursuit: MapCameraController) : FlyoutPage(context) {
 
     private val buttonBarView: View
@@ -92,8 +95,8 @@
      */
     @JvmField var wasFollowing = false
     /**
-     * Minimum zoom of the found product, left at 0 when no product matches; passed to
-     * zoomToJourney when follow mode is switched off.
+     * Minimum zoom of the product found by the last updateProduct call, or 0 when no product
+     * matched; passed to zoomToJourney when follow mode is switched off.
      */
     @JvmField var minZoom = 0
 
@@ -149,26 +152,17 @@
     }
 
     /**
-     * Order matters: productIcon, showHim and minZoom are set first because the header code reads
-     * them, and the three views are inflated before updateStops, which reads contentView through
-     * getPeekView.
+     * Order matters: updateProduct runs first because updateHeader reads productIcon and showHim,
+     * and the three views are inflated before updateStops, which reads contentView through
+     * getPeekView, and before updateHeader, which reads headerView. The click listeners and the
+     * line limit of the name label do not depend on the journey's data, so they are set only here.
      */
     init {
-        val prov = iconFactory.findProduct(params.journey)
-        if (null != prov) {
-            productIcon = iconFactory.createIcon(prov, params.journey, false, false)
-            // Example: drawHimHint true with messageCount 2 gives true; with messageCount 0 it
-            // gives false.
-            showHim = prov.drawHimHint && params.journey.messageCount > 0
-            minZoom = prov.minZoomlevel
-        }
+        updateProduct()
         buttonBarView = View.inflate(context, R.layout.haf_flyout_train_buttonbar, null)
         headerView = View.inflate(context, R.layout.haf_flyout_train_header, null)
         contentView = View.inflate(context, R.layout.haf_flyout_train_content, null)
         updateStops()
-
-        val productSignet = headerView.findViewById<ProductSignetView>(R.id.view_map_flyout_train_signet)
-        productSignet?.setProductAndVisibility(params.journey)
 
         val nameLabel = headerView.findViewById<TextView>(R.id.text_map_flyout_train_name)
         // The label stays single-line unless the config key FLYOUT_HEADER_SINGLELINE is false (its
@@ -177,28 +171,10 @@
             nameLabel.isSingleLine = false
             nameLabel.maxLines = 2
         }
-        nameLabel?.text = TransitTextFormat.journeyDirectionLabel(context, params.journey, true)
-        nameLabel?.contentDescription = context.resources.getString(R.string.haf_descr_map_livemap_flyout_journey,
-                        params.journey.name, params.journey.destination)
-
-        // Hidden when the destination is null or empty, even though the text was set above.
-        ViewUtils.setVisibleOrGone(nameLabel, !TextUtils.isEmpty(params.journey.destination))
-
-        val header = headerView.findViewById<ImageView>(R.id.image_map_flyout_train_icon)
-        if (header != null && productIcon != null) {
-            val icon = productIcon
-            // A non-zero resource id is used before the bitmap; when resId is 0 and bitmap is
-            // null, the image is left unchanged.
-            if (icon!!.resId != 0) {
-                header.setImageResource(icon.resId)
-            } else if (icon.bitmap != null) {
-                header.setImageBitmap(icon.bitmap)
-            }
-        }
+        updateHeader()
 
         val imageView = headerView.findViewById<View>(R.id.image_map_flyout_train_him)
         if (imageView != null) {
-            imageView.visibility = if (showHim) View.VISIBLE else View.GONE
             // The him image and the more button share one behaviour: they open route details
             // through journeyEvent.
             imageView.setOnClickListener(RouteDetailsClickListener())
@@ -258,12 +234,69 @@
     }
 
     /**
-     * Selects the journey again and refreshes the stop rows from params.journey, so the page shows
-     * that journey's current previous and next stop.
+     * Selects the journey again and refreshes the header and the stop rows from params.journey, so
+     * the page shows that journey's current product, direction, message hint, and previous and next
+     * stop. The header is refreshed even when updateStops returns early.
      */
     override fun onCleanup() {
         mapViewModel.setSelectedJourney(params.journey)
+        updateProduct()
+        updateHeader()
         updateStops()
+    }
+
+    /**
+     * Looks up the product of params.journey and sets productIcon, showHim and minZoom from it.
+     * It touches no view; updateHeader has to run afterwards to show the result.
+     */
+    private fun updateProduct() {
+        val prov = iconFactory.findProduct(params.journey)
+        if (null != prov) {
+            productIcon = iconFactory.createIcon(prov, params.journey, false, false)
+            // Example: drawHimHint true with messageCount 2 gives true; with messageCount 0 it
+            // gives false.
+            showHim = prov.drawHimHint && params.journey.messageCount > 0
+            minZoom = prov.minZoomlevel
+        } else {
+            // An earlier lookup may have found a product; its hint and zoom no longer apply.
+            productIcon = null
+            showHim = false
+            minZoom = 0
+        }
+    }
+
+    /**
+     * Fills the signet, the name label, the product icon and the him image of the header from
+     * params.journey and from the values set by updateProduct.
+     */
+    private fun updateHeader() {
+        val productSignet = headerView.findViewById<ProductSignetView>(R.id.view_map_flyout_train_signet)
+        productSignet?.setProductAndVisibility(params.journey)
+
+        val nameLabel = headerView.findViewById<TextView>(R.id.text_map_flyout_train_name)
+        nameLabel?.text = TransitTextFormat.journeyDirectionLabel(context, params.journey, true)
+        nameLabel?.contentDescription = context.resources.getString(R.string.haf_descr_map_livemap_flyout_journey,
+                        params.journey.name, params.journey.destination)
+
+        // Hidden when the destination is null or empty, even though the text was set above.
+        ViewUtils.setVisibleOrGone(nameLabel, !TextUtils.isEmpty(params.journey.destination))
+
+        val header = headerView.findViewById<ImageView>(R.id.image_map_flyout_train_icon)
+        val icon = productIcon
+        // Without a product icon the image is left unchanged, so a refresh that finds no product
+        // keeps the last icon.
+        if (header != null && icon != null) {
+            // A non-zero resource id is used before the bitmap; when resId is 0 and bitmap is
+            // null, the image is left unchanged as well.
+            if (icon.resId != 0) {
+                header.setImageResource(icon.resId)
+            } else if (icon.bitmap != null) {
+                header.setImageBitmap(icon.bitmap)
+            }
+        }
+
+        val imageView = headerView.findViewById<View>(R.id.image_map_flyout_train_him)
+        imageView?.visibility = if (showHim) View.VISIBLE else View.GONE
     }
 
     private fun updateStops() {
